FlowLayout always packs each row against the left padding edge and pins every child to the top of its row. When a tag layout wants its rows centred or right-aligned, or wants short children centred against taller neighbours in the same row, there is no way to ask for it. Callers have to wrap the layout or pad the children by hand. The layout should honour a gravity, set from code or from the standard android:gravity attribute in XML. The horizontal part places each row and the vertical part places each child within its row. The default must keep today's left and top placement.

The layout pass today is a single loop. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). For each visible child it wraps to a new row when x is past the left padding and x + w would exceed maxRight. It then places the child at x + lp.leftMargin and y + lp.topMargin and advances. Every child is therefore placed as soon as it is reached. By then the loop cannot know how wide the finished row will be, or how tall its tallest member will be. That is the real obstacle to alignment. Centring or right-aligning a row needs the row's total width before its first child is placed. Vertical alignment inside a row needs the row's final height.

So the pass has to work in two steps per row. The first step walks forward from a row start, using the same wrap rule as now, and collects the run of children that fit. It ends up with the used width x and the row height. The second step lays out that run. It shifts the starting x by a share of the free space, maxRight minus x, and shifts each child's top by a share of rowHeight minus that child's outer height. I put the second step in a private helper that takes the index range, the free space, the row's y and the row height. This keeps the onLayout loop readable.

I also considered keeping the single loop and remembering per-row widths from onMeasure. The measure pass computes the same breaks, but against widthSize rather than the final r - l. Carrying row data between the two passes would couple them and break whenever the parent lays out with a different width than it measured with. Recomputing the row in onLayout is cheap, because the children are already measured, and it always uses the real bounds.

For the setting itself I use an int gravity with the platform's Gravity constants, as LinearLayout and TextView do. Users already know that convention, and the framework supplies android:gravity for XML. The constructor that takes attrs reads android.R.attr.gravity through context.obtainStyledAttributes and a one-element attribute array, then recycles the TypedArray. No custom styleable is needed. A public setGravity and getGravity pair exposes it in code. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, so Gravity.NO_GRAVITY keeps today's placement. It calls requestLayout only when the value really changes.

Reading the value is done by masking. With Gravity.HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL and RIGHT are matched and everything else falls back to left. START and END mask down to the LEFT and RIGHT bits, so they behave as left and right. The layout ignores layout direction everywhere else, and I keep it that way. FILL_HORIZONTAL masks to a value that matches neither case, so it is treated as left. That is reasonable, because the layout never stretches children. Gravity.VERTICAL_GRAVITY_MASK is handled the same way: CENTER_VERTICAL and BOTTOM are matched and the rest means top. The vertical part applies per row, not to the block of rows as a whole. For a tag cloud, that is the part that fixes uneven children.

The default gravity is LEFT | TOP. With that value the free space is never used and the vertical offset is always zero. Each child then lands at exactly x + lp.leftMargin and y + lp.topMargin, as now. The wrap condition is the same expression, x > getPaddingLeft() && x + w > maxRight, so rows break at the same children. The history adapter that fills a FlowLayout with tags through addInputItem, and the holder that keeps one as tagLayout, see no change unless they opt in.

One edge case needs care: a single child wider than the available width. The wrap rule still puts it on its own row, because x equals the left padding at that point, and it overflows to the right as it does today. Its free space, maxRight minus x, is negative, though. Right or centre gravity would then push it left past the padding. I clamp the free space at zero so such a child stays where it sits today, flush with the left padding.

GONE children are another edge case. The collecting loop skips them for width and height but still advances the index past them, so they become part of whatever row surrounds them. The placing loop skips them again. If only GONE children remain at the end, the collecting loop consumes them all with zero height. The helper lays out nothing and the outer loop ends. The outer loop cannot stall, because a row that starts at a visible child always takes that child: x still equals the left padding, so the break is not taken.

A worked example: the layout is 300 pixels wide with no padding and three margin-free children of widths 100, 100 and 150. The first row holds the first two children with x = 200, so the free space is 100. The third child wraps to a second row with a free space of 150. Today the first row's children sit at left 0 and 100, and the third child sits at 0. With CENTER_HORIZONTAL the first row starts at 50, so its children sit at 50 and 150, and the third child sits at 75. With RIGHT they sit at 100 and 200, and the third at 150. For the vertical part, take a row whose tallest child is 40 high and another child in it that is 20 high. Today the shorter child's top equals the row top. With CENTER_VERTICAL it moves down by 10, and with BOTTOM it moves down by 20.

onMeasure does not need to change. Gravity only moves children inside the space the rows already occupy, so the measured width and height are the same. When the width is wrap_content, the measured width is the widest row plus padding. Centring then aligns the narrower rows against the widest one, which is what a caller would expect. The class comment currently says only that children are laid out left to right, wrap to a new row when the next one does not fit, and keep their measured size and margins. I extend it to say that the rows follow the gravity.

A test should pin down several things. With the default gravity, the child bounds must equal those from the old algorithm for a mix of widths, margins and a GONE child. CENTER_HORIZONTAL and RIGHT must give the left offsets from the example above. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must offset a short child by half of, and all of, the height difference within its row. Finally, setGravity(Gravity.NO_GRAVITY) must read back as LEFT | TOP, and android:gravity in XML must reach getGravity.

@@ -1,15 +1,21 @@
 package com.bellatia.libjee.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out left to right and starts a new row when the next child
- * does not fit; children keep their measured size and their margins.
+ * does not fit; children keep their measured size and their margins. The horizontal part of the
+ * gravity (android:gravity or {@link #setGravity(int)}) places each row, the vertical part places
+ * each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -21,6 +27,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. Missing horizontal bits mean {@link Gravity#LEFT},
+     * missing vertical bits mean {@link Gravity#TOP}.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,27 +96,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (x > getPaddingLeft() && x + w > maxRight) {
+                        break;
+                    }
+                    x += w;
+                    rowHeight = Math.max(rowHeight, h);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, Math.max(0, maxRight - x), y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row whose top edge is
+     * at y. The row is shifted by the free space according to the horizontal gravity, and each
+     * child is shifted within rowHeight according to the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int freeSpace, int y, int rowHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
